Any row refresh in the post list redoes the whole row. The Glide image load, the screen-width lookup and the touch listener all run again, even when only the comment count, title or date changed. Owners that update comment counts after loading therefore make every visible image reload for nothing.

Owners need a way to refresh only the text of a row, or of all rows, and leave the loaded image and its sizing untouched. Plain refreshes, with no payload, must behave exactly as they do now.

Today `onBindViewHolder(holder, position)` is one long method that does everything for a row. It attaches a fresh anonymous `View.OnTouchListener` to `itemView`. It measures the display through the `Activity` window manager and stores the result in `imageWidth`. It picks the item and sets the title. It sets the compact minimum height and resolves and loads the image through `mGlide`. Last, it fills the date, comment count and icon, the shared comments-and-date line, the custom field and the excerpt.

Nothing in the adapter overrides the three-argument `onBindViewHolder` that takes payloads. Every `notifyItemChanged`, with or without a payload, therefore ends in this full path. A change to a number in one row becomes a new Glide request. On the extended layout without original size, it also becomes a fresh `LinearLayout.LayoutParams` on the image view.

The text parts of a row share a trait the image does not. They depend only on the `PostListItem` fields and on `showDates`, `showCustom`, `showExcerpt`, `CommentsSettings` and `Config.instance().dateType`. None of them read `imageWidth`, `isDual` or the display metrics. That makes them a clean unit to rebind alone. The image block is the part that writes back into the item (`image_url`, `image_width`, `image_height`) and depends on the measured width, so it is exactly the part a text-only refresh should leave alone.

The plan uses RecyclerView's payload mechanism, which is the standard way to request a partial bind. I add a public string payload constant and override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry equals that constant, only the text is rebound. In every other case the override hands over to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the two-argument method, so the current full bind runs untouched.

Empty payloads therefore keep today's behaviour. So do payloads of any other type, which a wrapping adapter might send. So does a mix of the text payload with something else. That keeps plain `notifyItemChanged(pos)` and `notifyDataSetChanged()` from the fragment that owns the adapter working exactly as now.

To make the split real, the tail of the two-argument bind becomes a private `bindText(ViewHolder, PostListItem)`. It takes everything from the date check to the excerpt, and the title assignment moves to its top. The full bind calls `bindText` right after the image block. The title used to be set before the minimum height and image work; setting it later in the same bind changes nothing visible, because all of it happens synchronously before the row is drawn.

The date, comments, line, custom-field and excerpt code keeps its exact conditions. Dates with a `DATETIME` type still go through `WordpressDate.parse`. The line is still hidden only when dates are off and no count is shown.

The position fallback `position >= items.size() ? 0 : position` is needed by both entry points, so it moves into a small `resolvePosition` helper with its comment. Neither path changes what happens for an empty list: `items.get(0)` still throws there as before, and nothing new is guarded.

The touch listener is a second, smaller part of the same concern. Allocating a new anonymous listener on every bind is wasteful. It would not be wrong to leave it in the full path only, because a holder is always fully bound before it can receive payloads. The listener only ever works on the row it is attached to, and `onTouch` receives that row as `view`, so one shared instance can call `drawableHotspotChanged` and `setPressed` on `view` instead of on `viewHolder.itemView`. That instance is stored in a field and attached once in `onCreateViewHolder`.

The hotspot arithmetic (`getX() + view.getLeft()`) and the `return false` stay as they are, so clicks still reach whoever handles them. One thing still has to be checked: whether the ad wrapping adapter probably sets its own touch listener on the row after creation. Before, the per-bind listener would have overwritten such a listener on every bind; now it is set once.

I also considered keeping a single bind method with an `if` around the image block that tests the payloads. That would leave the one large method larger still and mix two concerns. Extracting `bindText` makes it obvious which state a text refresh may touch.

I also considered computing the display width once in the constructor. That would change how rows behave if the window size changes while the adapter lives, and it is not needed for this goal. The width stays recomputed on each full bind, and only the comments saying "every bind" change to "every full bind".

For owners that refresh comment counts for all posts at once, a small public method sends the payload over the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)`. Single rows use `notifyItemChanged(position, PAYLOAD_TEXT)` directly with the public constant.

RecyclerView delivers payloads only to a holder that is still bound to that position. A holder coming back from the recycled pool always gets an empty list and therefore a full bind, so a text-only bind never runs on a row whose image belongs to another post. `DefaultItemAnimator` reuses the same holder when payloads are present, which is what keeps the image on screen rather than cross-fading a new holder.

Here is one example. A row shows three comments and a loaded header image. The owner raises `comments_count` to 4 and calls `notifyItemChanged(pos, PAYLOAD_TEXT)`. Today that runs the full bind: a new touch listener, a display lookup that sets `imageWidth` to 1020 on a 1080px screen at density 3, and a new `mGlide.load(url)`. With the override, only the title, the date, the text "4" with its icon, the line visibility, the custom field and the excerpt are refreshed. `imageWidth` keeps its last value and no Glide request starts.

Here is a second example. A call to `notifyItemChanged(pos)` with no payload, or with a payload that is some other object, still goes through `super` into the full bind and produces exactly today's result.

A test should pin down four things. A text-only payload updates `mCommentsText` and `mTitle` and issues no load on the `RequestManager`. An empty or mixed payload list still loads the image. The comments-and-date line visibility follows the same rule in both paths. After many binds, the row's touch listener is still the one attached at creation.

@@ -49,6 +49,12 @@
      * falls through to Post.setDateString.
      */
     private static final String DATETIME = "datetime";
+    /**
+     * Payload for notifyItemChanged when only the text of a post changed (title, date, comment
+     * count, custom field or excerpt). Rows rebound with only this payload keep their image and
+     * image size as they are; any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
     private final List<PostListItem> items;
     private final Context mContext;
     private final RequestManager mGlide;
@@ -65,10 +71,39 @@
      */
     private boolean isDual;
     /**
-     * Written by the extended layout's global-layout listener and again on every bind, so the
-     * value in use is whichever ran last.
+     * Written by the extended layout's global-layout listener and again on every full bind, so
+     * the value in use is whichever ran last. Text-only binds leave it untouched.
      */
     private int imageWidth;
+    /**
+     * Shared by every row and attached once per holder in onCreateViewHolder. Moves the ripple
+     * hotspot to the touch point (API 21+) and mirrors press state on the touched row. Returning
+     * false lets click handling still receive the event.
+     */
+    private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX() + view.getLeft();
+            float y = motionEvent.getY() + view.getTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.drawableHotspotChanged(x, y);
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * is_dual takes priority, and landscape only matters when it is false. For example, is_dual
@@ -131,7 +166,10 @@
         }
         // The RTL flag is read from Config per holder creation rather than per bind.
         boolean isRtl = Config.instance().rtlEnabled;
-        return new ViewHolder(view, isRtl);
+        ViewHolder viewHolder = new ViewHolder(view, isRtl);
+        // Press feedback is wired once per holder; binding no longer replaces the listener.
+        viewHolder.itemView.setOnTouchListener(pressFeedbackListener);
+        return viewHolder;
     }
 
     @Override
@@ -139,37 +177,26 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TEXT refreshes only the text parts of the row, so a
+     * changed comment count or title does not reload the image through Glide. Empty, foreign or
+     * mixed payloads fall back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTextOnlyUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText((ViewHolder) holder, items.get(resolvePosition(position)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Moves the ripple hotspot to the touch point (API 21+) and mirrors press state. Returning
-        // false lets click handling still receive the event.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                float x = motionEvent.getX() + view.getLeft();
-                float y = motionEvent.getY() + view.getTop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.itemView.drawableHotspotChanged(x, y);
-                }
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewHolder.itemView.setPressed(true);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        viewHolder.itemView.setPressed(false);
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Recomputed on every bind from the screen width minus 20dp, halved in dual mode. For
+
+        // Recomputed on every full bind from the screen width minus 20dp, halved in dual mode. For
         // example, a 1080px screen at density 3 gives 1020, or 510 in dual mode. This overrides
         // the value the layout listener stored.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -178,11 +205,7 @@
         if (isDual) imageWidth = width / 2;
         else imageWidth = width;
 
-        // A position at or past the end binds the first item instead of indexing out of range.
-        int itemPosition = position >= items.size() ? 0 : position;
-        PostListItem item = items.get(itemPosition);
-
-        viewHolder.mTitle.setText(item.title);
+        PostListItem item = items.get(resolvePosition(position));
 
         // Only the compact layout sets a minimum height: the full compact height plus 15dp in dual
         // mode, otherwise the half-height resource.
@@ -251,6 +274,16 @@
             viewHolder.mImageArt.setImageDrawable(null);
         }
 
+        bindText(viewHolder, item);
+    }
+
+    /**
+     * Fills the title, date, comment count, custom field and excerpt of a row. Used by the full
+     * bind and on its own for PAYLOAD_TEXT updates, so it touches no image or size state.
+     */
+    private void bindText(ViewHolder viewHolder, PostListItem item) {
+        viewHolder.mTitle.setText(item.title);
+
         // The date needs both the setting and a non-null date. The dateType comparison calls
         // equals on the Config value, so that value must be non-null.
         if (showDates && item.date != null) {
@@ -303,6 +336,32 @@
         } else if (viewHolder.excerpt != null) {
             viewHolder.excerpt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the text of every row without reloading images, for example after the comment
+     * counts of the listed posts have been fetched again.
+     */
+    public void notifyTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * A position at or past the end binds the first item instead of indexing out of range.
+     */
+    private int resolvePosition(int position) {
+        return position >= items.size() ? 0 : position;
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of PAYLOAD_TEXT.
+     */
+    private static boolean isTextOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
